The native layer behind the collateral management wrapper can read the settle proceeds, the collateral value and the cash amount on both the In and Out sides of a collateral row. There is no way to write any of them. Dates and the substitution method can already be set, so these amounts are the odd ones out. Anyone who wants to adjust an amount on a collateral row from Java is stuck. Please expose entry points that set each of these six amounts on a given row. They should follow the argument order and result convention of the existing setters, so the wrapper can offer matching methods.

This class holds only package-private static native declarations. Each one corresponds to a method on the collateral management wrapper, which passes a native address as jarg1 and then the row, flags, dates or enum code in its own order. The int-valued fields already come in getter and setter pairs: getSubstitutionMethod with setSubstitutionMethod, getSubstSettleDate with setSubstSettleDate, and getMarginSettleDate with setMarginSettleDate. The double-valued fields only have getters. These are getCollSettleProceedsIn and Out, getCollateralValueIn and Out, and getCollCashAmountIn and Out. The wrapper calls those getters directly and hands the double back to its caller unchanged.

So the gap is one of symmetry. A Java caller holding a deal can see that the cash amount on row 2 is 1000.0. It cannot change that to 1500.0 through this binding. Today the only double going the other way is the clone price passed to addCollateral__SWIG_0, and that applies to a whole new collateral row, not an amount on an existing one. The need is six new declarations, one setter per existing double getter.

For the signatures, I follow the int setters as closely as the types allow. The int setters take the deal address as jarg1, the row as jarg2 and the new value as jarg3, and they return an int. The new ones keep that order, with jarg3 typed as double. They return int, not double, because a setter here returns a status int, not the value read back. A double return would make these six the only setters that behave differently, and the wrapper would have to treat them as a special case.

I also considered a single generic native setter that takes a field code in jarg3 and the amount in jarg4. It would mean one declaration in place of six. But nothing else in this class works that way. Every field has its own named entry point, including the In/Out split on the getters. A field-code scheme would also need a new enum or set of constants, and the wrapper and native side would both have to agree on them. Named setters that mirror the named getters are easier to read next to their counterparts and easier to map onto wrapper methods. Overloading is not needed either. The __SWIG_0 and __SWIG_1 suffixes exist only because addCollateral has two overloads, and each new name here is unique.

I place each pair of setters directly after the pair of getters it mirrors. Someone reading getCollCashAmountOut then finds setCollCashAmountIn and setCollCashAmountOut right below it. Each setter gets a short comment saying which side of the row it writes. The comment above the int getters and setters already explains the jarg layout for setters. I extend it to say the same layout holds for the double setters further down, instead of repeating the explanation three times.

Two comments would become inaccurate or incomplete and need mending. The file header lists what the later jargs carry: "row or index, flags, dates, price or enum code". An amount is none of those, so the list gains "amount". The header also says int and double results go back to callers unchanged. That remains true, because the new setters return int. The comment on the int setters only talked about int values, and it now mentions the double setters too.

On edge cases, the main one is the native library itself. The class comment already says a call with no matching native binding throws UnsatisfiedLinkError. JNI resolves a native method when it is first invoked, not when the class loads. So if the loaded library does not yet export these six symbols, only calls to the new methods fail. Every existing call keeps working: addCollMarginIn, the getters, collMgtReset, destroyTranTable and the rest. Nothing already declared changes name, parameter types or return type, so each existing wrapper line compiles and behaves exactly as before. The row index and amount are passed straight through, just as the getters pass the row. Validating a negative row or a NaN amount is the native side's job, the same as for the existing getters.

To make the two states concrete, take a deal at some address with a cash amount of 1000.0 on row 2. Today getCollCashAmountIn with that address and 2 returns 1000.0, and there is no declaration a Java caller could use to change it. With the new declarations, setCollCashAmountIn with that address, row 2 and 1500.0 reaches the native symbol for that name and returns its status int. Assuming the native side writes the row, a following getCollCashAmountIn on row 2 returns 1500.0. The same shape applies to the settle proceeds and collateral value, on either side.

The wrapper still needs public methods that call these declarations. They would presumably take the deal, the row and the amount, and return the int the same way the date setters do. That belongs to the wrapper and comes separately. This class only has to make the entry points available, with the order the wrapper will pass.

A test should check by reflection that all six methods exist. Each should be static and native, take (long, int, double) and return int, and the existing getter signatures should be unchanged. Where a native library with these bindings is loaded, a round trip is worth pinning down for each of the six fields: set an amount on a row, then read it back through the matching getter. Without the binding, calling one of the new methods should throw UnsatisfiedLinkError, while calls to the existing getters still succeed.

@@ -1,9 +1,9 @@
 /*
  * Native declarations behind CollateralManagement, one for each wrapper method. Each jarg1 is a
  * native address: a Table for createCollSubstitution and destroyTranTable, and a Transaction for
- * all the others. The later jargs carry the wrapper's row or index, flags, dates, price or enum
- * code in the wrapper's order. A long result is an address that the wrapper wraps, or turns into
- * null when it is 0; int and double results go back to callers unchanged.
+ * all the others. The later jargs carry the wrapper's row or index, flags, dates, price, amount or
+ * enum code in the wrapper's order. A long result is an address that the wrapper wraps, or turns
+ * into null when it is 0; int and double results go back to callers unchanged.
  */
 package com.fennerix.openjvs;
 
@@ -34,7 +34,10 @@
 	
 	/**
 	 * The int getters and setters take the deal address and row. The setters add the new value as
-	 * jarg3.
+	 * jarg3. The same order holds for the settle proceeds, collateral value and cash amount setters
+	 * that follow each pair of double getters below: jarg2 is the collateral row and jarg3 is the
+	 * new amount as a double. Like the int setters they return an int, which goes back to the
+	 * wrapper unchanged.
 	 */
 	public final static native int getSubstitutionMethod( long jarg1, int jarg2) throws OException;
 	
@@ -52,13 +55,43 @@
 	
 	public final static native double getCollSettleProceedsOut( long jarg1, int jarg2) throws OException;
 	
+	/**
+	 * Stores jarg3 as the settle proceeds on the In side of row jarg2.
+	 */
+	public final static native int setCollSettleProceedsIn( long jarg1, int jarg2, double jarg3) throws OException;
+	
+	/**
+	 * Stores jarg3 as the settle proceeds on the Out side of row jarg2.
+	 */
+	public final static native int setCollSettleProceedsOut( long jarg1, int jarg2, double jarg3) throws OException;
+	
 	public final static native double getCollateralValueIn( long jarg1, int jarg2) throws OException;
 	
 	public final static native double getCollateralValueOut( long jarg1, int jarg2) throws OException;
 	
+	/**
+	 * Stores jarg3 as the collateral value on the In side of row jarg2.
+	 */
+	public final static native int setCollateralValueIn( long jarg1, int jarg2, double jarg3) throws OException;
+	
+	/**
+	 * Stores jarg3 as the collateral value on the Out side of row jarg2.
+	 */
+	public final static native int setCollateralValueOut( long jarg1, int jarg2, double jarg3) throws OException;
+	
 	public final static native double getCollCashAmountIn( long jarg1, int jarg2) throws OException;
 	
 	public final static native double getCollCashAmountOut( long jarg1, int jarg2) throws OException;
+	
+	/**
+	 * Stores jarg3 as the cash amount on the In side of row jarg2.
+	 */
+	public final static native int setCollCashAmountIn( long jarg1, int jarg2, double jarg3) throws OException;
+	
+	/**
+	 * Stores jarg3 as the cash amount on the Out side of row jarg2.
+	 */
+	public final static native int setCollCashAmountOut( long jarg1, int jarg2, double jarg3) throws OException;
 	
 	public final static native int collMgtReset( long jarg1) throws OException;
 
